While the live score is unavailable, the banner polls the score endpoint every 2 seconds for up to a minute. The next poll is scheduled the moment a request is sent, and each request may wait up to 10 seconds, so slow or failing requests pile up. Calling the poll entry point twice also starts a second chain.

Polling should ease off while no score is known, doubling the wait from 2 seconds up to a 30-second ceiling, and drop back to the match's own interval once a score arrives. Repeated starts must never leave two chains running.

Today requestScore does everything in one method. It builds the url, enqueues a ScoreRequest with a fixed 10 second timeout, and then posts itself again with handler.postDelayed(this::requestScore, delay). The delay is the match's polling interval when a Success state exists, raised to 2000 ms if the interval is shorter. With no Success state it is always 2000 ms. The comment on that post already admits the other weakness: calling requestScore again without clearing the handler starts a second polling chain.

The constant 2000 ms is the real cost. After onConfigReceived resets the state to Idle and starts polling, every poll that fails leaves the state non-Success. The error handler's setState call is probably a failure state, and it is ignored until more than a minute has passed since lastUpdateTime. For that whole minute the controller sends a request every 2 seconds, about thirty of them. Each may hang for up to 10 seconds, so several are in flight at once, all against an endpoint that is evidently not answering. The keyboard pays for this in battery and data, and so does the server when many keyboards see the same outage.

The double-chain problem comes from the way the callback is posted. The method reference this::requestScore creates a fresh Runnable on every post, so nothing can ever remove "the" pending poll by identity. The only safe reset is removeCallbacksAndMessages(null), which onConfigReceived does before calling requestScore. Any other call site has to remember that ritual.

I want one Runnable instance held in a field, pollRunnable, initialised to this::requestScore. Every reschedule then calls handler.removeCallbacks(pollRunnable) before posting it again. Only one poll can be pending however requestScore is reached, and the warning comment can go. When the runnable itself fires, it has already left the queue, so the removal is a no-op in that case.

For the backoff I count polls sent while no Success state is present in an int, missedPolls. The next delay comes from a small helper. With a Success state it is exactly today's rule: the polling interval if it is at least 2000 ms, otherwise 2000 ms. Without one it starts at 2000 ms and doubles once per counted miss, capped at 30000 ms. The doubling loop stops as soon as the value reaches the cap, and the counter itself stops at 16, so nothing can overflow however long polling runs.

I considered deciding a miss from the response or error itself, by scheduling the next poll only after an answer arrives. That would also remove the overlap entirely. But the response and error handlers live in their own classes and are built with this controller. The ScoreRequest signature is theirs too, so wrapping them would mean guessing at listener types I would rather not touch. Reading the state at send time keeps the existing contract, which the old comment spells out: the delay comes from the state at send time, not from this request's answer. It is also cheap to reason about.

The reset point matters as much as the growth. setState's Success branch clears missedPolls, so the first good response after an outage drops polling straight back to the match interval. Polling start resets the counter as well. If the counter were only reset on Success, a keyboard reopened after an outage would resume at 30 second gaps. An Idle state does not touch the counter, a failure state resets it only when it passes the one-minute check and stops polling, and the Expired transition does not touch it either. Once a stale Success becomes Expired, the next polls start counting from wherever the counter stands, normally zero after the last Success.

Here is the first example, a dead endpoint with Idle stamped at 0 s. Today polls go out at 0, 2, 4, 6 seconds and so on until a failure lands more than 60 s after lastUpdateTime, about thirty requests. Under the new rule the poll at 0 s is counted as a miss with delay 2000. The following delays are 4000, 8000, 16000 and then 30000 twice, so polls go out at 0, 2, 6, 14, 30, 60 and 90 seconds. The failure from the 60 s poll, or at the latest the 90 s one, passes setState's one-minute check. That stops polling just as it does today, after six or seven requests instead of thirty.

The second example is a healthy endpoint. The first poll at 0 s goes out in Idle, so it is counted once and waits 2000 ms. Its answer arrives as a Success, which resets the counter. The poll at 2 s then sees the Success with, say, a polling interval of 5000 and waits 5000 ms, exactly as now. An interval of 1500 still gives 2000 ms. The healthy path is unchanged, apart from the counter briefly reaching one before the first Success.

The stop sequence appears twice verbatim, in hide and in setState's expiry branch: removeCallbacksAndMessages(null) followed by cancelAll on the banner tag. The start sequence lives in onConfigReceived. I pull these into two private helpers so that the backoff counter is reset in the same place that starts or stops the chain. stopPolling keeps clearing every handler message rather than just pollRunnable, because hide's own comment promises that every message posted to the handler is dropped. hide still cancels activeSender afterwards, and setState still stores the new state after stopping.

The tag string "cricket_score_banner_volley_tag" now has a constant, VOLLEY_TAG, because the score request, the tracker requests in fetchImages and the stop helper must agree on it. The 10 second timeout gets a named constant too, next to the two delay bounds. The tag value itself does not change, so nothing that cancels by that text elsewhere is affected.

To keep requestScore readable I move the url building into a private method that returns the built url, or null when the configured value does not parse. requestScore keeps the existing fallback to an empty url. The query parameters, their order and their values are untouched, including the "null" text for an unset group id and an absent package. requestScore stays public with the same meaning: send one request and keep the chain going. The only difference is that a second call replaces the pending poll instead of adding another.

The file's header comment and the setState javadoc describe the polling lifecycle, so both need a sentence about the backoff and about the Success reset. The comment about starting a second chain becomes false and goes. No caller changes. onConfigReceived, hide and the Success path from the response handler all call the same public methods as before.

A test should pin several things down with a fake clock and a paused looper. Polls at 2, 4, 8, 16 and 30 seconds while the state stays Idle, with 30 seconds repeating after that. The delay returns to the match interval right after setState receives a Success. Calling requestScore twice in a row leaves exactly one pending callback. Calling onConfigReceived after a run of misses starts again at 2000 ms. And the one-minute Failed check still cancels everything under the banner tag.

@@ -1,7 +1,8 @@
 /*
  * Drives the live score banner. onConfigReceived records the group id and refreshes or preloads
  * the banner config. It resets a stale state, restarts polling and shows the view. requestScore
- * sends one tagged Volley request and then posts itself again on the handler, so polling runs
+ * sends one tagged Volley request and then posts itself again on the handler, replacing any poll
+ * already pending; while no score is known the gap doubles from 2 s up to 30 s. Polling runs
  * until hide or setState clears the handler and cancels that tag. setState decides which incoming
  * state is kept, using the one-minute window and the state's creation time. loadPreview and share
  * replace the shared activeSender, and any running sender is cancelled first. handleResponse fires
@@ -92,6 +93,27 @@
     private static final long EXPIRE_MS = 60000L;
 
     /**
+     * Shared by score and tracker requests, so stopping the poll cancels both together.
+     */
+    private static final String VOLLEY_TAG = "cricket_score_banner_volley_tag";
+    /**
+     * Fixed timeout of one score request.
+     */
+    private static final int SCORE_REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * Shortest gap between two polls, and the first gap while no score is known.
+     */
+    private static final long MIN_POLL_DELAY_MS = 2000L;
+    /**
+     * Longest gap between two polls while no score is known.
+     */
+    private static final long MAX_BACKOFF_DELAY_MS = 30000L;
+    /**
+     * Misses beyond this no longer change the delay, so the counter stops here.
+     */
+    private static final int MAX_COUNTED_MISSES = 16;
+
+    /**
      * Sent as a query parameter on each poll; while unset it is sent as the text "null".
      */
     public String quickMessageGroupId;
@@ -103,6 +125,17 @@
     public LazyView bannerView;
     // Sender of the quick message currently being prepared for sharing
     public MediaSendTask activeSender;
+
+    /**
+     * The single poll callback posted on the handler. Reusing one instance lets a reschedule
+     * replace a pending poll instead of starting a second chain.
+     */
+    private final Runnable pollRunnable = this::requestScore;
+    /**
+     * Polls sent in a row while no Success state was present. Each one doubles the next delay up
+     * to MAX_BACKOFF_DELAY_MS; a Success or a restart of polling resets it.
+     */
+    private int missedPolls;
 
     public CricketScoreBannerController(ImeService ime) {
         this.ime = ime;
@@ -115,10 +148,33 @@
     }
 
     /**
-     * Builds the score url from the configured base and enqueues one request. It then schedules
-     * the next call, so one call starts a self-repeating chain.
+     * Enqueues one score request and schedules the next call, so one call starts a self-repeating
+     * chain. A poll that is already pending is replaced, so calling this again keeps one chain.
      */
     public void requestScore() {
+        String scoreUrl = buildScoreUrl();
+        String requestUrl = scoreUrl != null ? scoreUrl : "";
+
+        final Request<?> request =
+                new ScoreRequest<>(
+                        requestUrl,
+                        new MatchInfoResponseHandler(this),
+                        new MatchInfoErrorHandler(this),
+                        new MatchInfoResponseParser());
+        // Fixed 10 second timeout per request.
+        request.setRetryPolicy(new FixedTimeoutRetryPolicy(SCORE_REQUEST_TIMEOUT_MS));
+        // The shared tag lets hide and setState cancel score and tracker requests together.
+        request.setTag(VOLLEY_TAG);
+        ServiceLocator.Companion.getInstance(ime).requestQueue.add(request);
+
+        scheduleNextPoll();
+    }
+
+    /**
+     * Builds the score url from the configured base. Returns null when the configured value does
+     * not parse as an absolute url.
+     */
+    private String buildScoreUrl() {
         String configuredUrl = AppConfig.getString("live_cricket_score_url");
         String scoreUrl = null;
         HttpUrl parsedUrl = null;
@@ -166,33 +222,62 @@
             builder.addQueryParameter("quick_message_group_id", String.valueOf(quickMessageGroupId));
             scoreUrl = builder.toString();
         }
-        String requestUrl = scoreUrl != null ? scoreUrl : "";
-
-        final Request<?> request =
-                new ScoreRequest<>(
-                        requestUrl,
-                        new MatchInfoResponseHandler(this),
-                        new MatchInfoErrorHandler(this),
-                        new MatchInfoResponseParser());
-        // Fixed 10 second timeout per request.
-        request.setRetryPolicy(new FixedTimeoutRetryPolicy(10000));
-        // The shared tag lets hide and setState cancel score and tracker requests together.
-        request.setTag("cricket_score_banner_volley_tag");
-        ServiceLocator.Companion.getInstance(ime).requestQueue.add(request);
-
-        // Poll again after the match's interval, but not sooner than 2 seconds
+        return scoreUrl;
+    }
+
+    /**
+     * Posts the next poll, replacing any pending one. A poll sent while no Success state is
+     * present counts as a miss and lengthens the following gap.
+     */
+    private void scheduleNextPoll() {
+        // The delay comes from the state at send time, not from this request's answer.
+        long delay = nextPollDelay();
+        if (getCurrentMatchInfo() == null && missedPolls < MAX_COUNTED_MISSES) {
+            missedPolls++;
+        }
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, delay);
+    }
+
+    /**
+     * With a Success state this is the match's interval, but not sooner than 2 seconds: an
+     * interval of 5000 gives 5000 ms and 1500 is raised to 2000 ms. Without one it starts at
+     * 2000 ms and doubles per missed poll up to 30000 ms: 2000, 4000, 8000, 16000, then 30000.
+     */
+    private long nextPollDelay() {
         MatchInfo current = getCurrentMatchInfo();
-        // The delay comes from the state at send time, not from this request's answer. An interval
-        // of 5000 gives 5000 ms, 1500 is raised to 2000 ms, and no Success state gives 2000 ms.
-        long delay = 2000L;
         if (current != null) {
             long pollingInterval = current.getPollingInterval();
-            if (pollingInterval >= 2000L) {
-                delay = pollingInterval;
-            }
-        }
-        // Calling this again without clearing the handler starts a second polling chain.
-        handler.postDelayed(this::requestScore, delay);
+            return pollingInterval >= MIN_POLL_DELAY_MS ? pollingInterval : MIN_POLL_DELAY_MS;
+        }
+        long delay = MIN_POLL_DELAY_MS;
+        for (int i = 0; i < missedPolls && delay < MAX_BACKOFF_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_BACKOFF_DELAY_MS);
+    }
+
+    /**
+     * Starts polling from scratch: clears the handler, resets the backoff and sends the first
+     * request right away.
+     */
+    private void startPolling() {
+        handler.removeCallbacksAndMessages(null);
+        missedPolls = 0;
+        requestScore();
+    }
+
+    /**
+     * Stops polling: drops every message posted to the handler, cancels every request with the
+     * banner tag and resets the backoff.
+     */
+    private void stopPolling() {
+        handler.removeCallbacksAndMessages(null);
+        ServiceLocator.Companion
+                .getInstance(ime)
+                .requestQueue
+                .cancelAll(VOLLEY_TAG);
+        missedPolls = 0;
     }
 
     /**
@@ -220,11 +305,7 @@
             }
             bannerView.setVisibility(View.GONE);
         }
-        handler.removeCallbacksAndMessages(null);
-        ServiceLocator.Companion
-                .getInstance(ime)
-                .requestQueue
-                .cancelAll("cricket_score_banner_volley_tag");
+        stopPolling();
         if (activeSender != null) {
             activeSender.cancel();
         }
@@ -243,7 +324,7 @@
                             url,
                             response -> { },
                             error -> { });
-            request.setTag("cricket_score_banner_volley_tag");
+            request.setTag(VOLLEY_TAG);
             // 20 second timeout with no retries.
             request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 0.0F));
             ServiceLocator.Companion.getInstance(ime).requestQueue.add(request);
@@ -369,13 +450,15 @@
      * arriving over a Success only takes effect once that Success is more than a minute old, and
      * then Expired is stored whatever was requested. Over a non-Success state it is applied only
      * more than a minute after lastUpdateTime, and polling is then stopped. For example, Idle at 0
-     * s followed by Failed at 30 s keeps Idle, while Failed at 61 s is kept and ends polling.
+     * s followed by Failed at 30 s keeps Idle, while Failed at 61 s is kept and ends polling. A
+     * Success also resets the poll backoff, so the next poll follows the match's interval.
      */
     public void setState(BannerState newState) {
         if (newState instanceof BannerState.Idle) {
             lastUpdateTime = SystemClock.elapsedRealtime();
             state = newState;
         } else if (newState instanceof BannerState.Success) {
+            missedPolls = 0;
             state = newState;
         } else if (state instanceof BannerState.Success) {
             if (SystemClock.elapsedRealtime() - state.createdAt > EXPIRE_MS) {
@@ -384,11 +467,7 @@
             }
         } else {
             if (SystemClock.elapsedRealtime() - lastUpdateTime > EXPIRE_MS) {
-                handler.removeCallbacksAndMessages(null);
-                ServiceLocator.Companion
-                        .getInstance(ime)
-                        .requestQueue
-                        .cancelAll("cricket_score_banner_volley_tag");
+                stopPolling();
                 state = newState;
             }
         }
@@ -497,9 +576,8 @@
             setState(BannerState.Idle.INSTANCE);
         }
 
-        // restart polling
-        handler.removeCallbacksAndMessages(null);
-        requestScore();
+        // restart polling with the backoff reset
+        startPolling();
         this.bannerView.setVisibility(View.VISIBLE);
 
         // Log analytics
